TooltipManager can only put up a single, isolated tooltip. A screen that wants to introduce several controls has to call show() repeatedly, which puts all the tooltips up together, and it gets no signal when one of them has gone away.

We want to hand over an ordered list of tooltips and have them appear one at a time, each after the previous one has disappeared. Tooltips whose show limit is used up, or whose anchor is missing or not on screen, should be passed over. The caller should be able to learn when the run is over. Existing show() calls must behave as they do now.

Today show() is the only way to put up a tooltip, and it returns nothing. It checks type.canShow(), then the anchor, and leaves silently if any check fails. Otherwise it builds the tooltip and ends with Tooltip.make(context, builder.build()).show(). A caller therefore cannot tell a displayed tooltip from a skipped one, and it cannot find out when a displayed tooltip has disappeared.

The library does report that moment, but the report is dropped here. onTooltipHidden and onTooltipFailed are both empty, and the callback is attached only when type is not null, so an untyped tooltip reports nothing at all. Two consecutive show() calls with visible anchors and types that may still be shown reach Tooltip.make one directly after the other. Both tooltips are then up together and compete for attention, which defeats the purpose of introducing controls in order.

The smallest public change would be an extra callback parameter on show(), leaving each screen to chain its own calls. I decide against that, because every screen would have to repeat the awkward part: if a step is skipped, no tooltip exists and no callback ever arrives, so a naive chain simply stops there. The skipping rules already live in this object, so the chaining belongs here too. I add showSequence(), which takes a list of Step values, and each Step carries the same values that show() accepts for one tooltip.

To avoid two copies of the building code, the body of show() moves into a private display() function. It returns false from the three early exits and true after the tooltip has been handed to the library. It also takes an optional onGone function. show() delegates to it with null for onGone and ignores the result, so its signature and defaults stay as they are. That matters because HomeActivity calls show() with CHANGE_ORGANIZATION. For such a call the checks run in the same order, and the callback is still attached because the type is not null.

The attachment condition becomes type != null || onGone != null. An untyped call through show() still gets no callback, while an untyped step in a sequence does get one, since the sequence needs to know when the tooltip is gone. Inside the callback the compiler can then no longer assume that type is non-null, so the count is raised with type?.incrementShowCount(). The count still goes up only from onTooltipShown and only when autoIncrement is set.

The loop itself is in showNext(). It takes steps from an iterator until display() returns true, and then it returns and waits. When that tooltip is gone, onGone calls showNext() again with the same iterator. When no steps are left, it calls onFinished. An empty list therefore finishes at once, and so does a list in which every step is skipped. The list is copied with toList() first, so that a caller who changes its own list while a tooltip is up does not disturb the iteration.

Take three steps A, B and C, where A and C have visible anchors and B's type returns false from canShow(). With three show() calls today, A and C go up together and B is dropped. With showSequence(), A goes up alone. After A is hidden, display() returns false for B, the loop moves straight on to C, and onFinished runs after C is hidden. If B has a null view or an anchor whose isShown is false instead, the outcome is the same. Because each step is checked only when its turn comes, an anchor that becomes visible while A is up is still used.

The same late check gives sensible results when one type appears twice. Suppose a type may be shown one more time and both of its steps set autoIncrement. The first step raises the count when it is shown, so canShow() is false by the time the second step is reached, and that step is skipped. If the count were checked for all steps up front, the tooltip would appear twice.

A failed tooltip has to move the sequence on as well, otherwise one bad position would block everything behind it. I treat onTooltipFailed and onTooltipHidden alike, but the library may well report both for one tooltip, or report a failure more than once. Without protection, a second report would take another step from the iterator and put two tooltips up together. A reported flag in the callback object ensures that each tooltip advances the sequence only once.

I run onGone through view.post rather than directly. The library is probably still finishing with the old tooltip when it calls onTooltipHidden, and a failure may be reported while layout is running, which is a poor moment to add another view. The cost is that the sequence depends on the anchor staying in its window: if the anchor is detached before the posted call, the run may pause there and onFinished may not be called. I accept this, since the usual reason is that the screen is closing, and the comment on showSequence() says so. Two sequences started at the same time do not know about each other, so a screen should start only one.

Tests should pin down that the second tooltip is not built until the first reports that it is hidden, and that skipped steps do not stall the run. They should also check that a failure followed by a hide advances only one step, and that onFinished runs once, including for an empty list. For show(), a test should confirm that an untyped call attaches no callback and that a typed call with autoIncrement raises the count once per display. It still has to be checked on a device that the library delivers onTooltipHidden after a normal touch to close, because the sequence relies on it.

@@ -2,8 +2,9 @@
  * Shows anchored tooltips and limits how often each kind appears. Each TooltipType keeps a show
  * count in Hawk under a key built from its name, and show() checks that count before building a
  * tooltip. When autoIncrement is set, show() bumps the count from the shown callback. Passing no
- * type skips the count check and the callback entirely. resetAllShowCounts clears every type's
- * count.
+ * type skips the count check and, in show(), the callback entirely. showSequence() shows several
+ * tooltips one after another, each waiting until the previous one is gone. resetAllShowCounts
+ * clears every type's count.
  */
 package com.norrinor.core.utils
 
@@ -49,15 +50,33 @@
         }
     }
 
+    /**
+     * One tooltip of a sequence. The values mean the same as the parameters of [show].
+     */
+    class Step(
+            val view: View?,
+            val anchorGravity: Tooltip.Gravity,
+            val text: String = "",
+            val stringResId: Int = 0,
+            val type: TooltipType? = null,
+            val autoIncrement: Boolean = false
+    )
+
     fun show(type: TooltipType? = null, context: Context, view: View?, anchorGravity: Tooltip.Gravity, text: String = "", stringResId: Int = 0, autoIncrement: Boolean = false) {
+        display(type, context, view, anchorGravity, text, stringResId, autoIncrement, null)
+    }
+
+    // Returns false when the tooltip is skipped, in which case onGone never runs. Otherwise onGone
+    // runs at most once, after the tooltip has been hidden or has failed.
+    private fun display(type: TooltipType?, context: Context, view: View?, anchorGravity: Tooltip.Gravity, text: String, stringResId: Int, autoIncrement: Boolean, onGone: (() -> Unit)?): Boolean {
 
         val areTooltipsEnabled = type == null || type.canShow()
 
-        if (!areTooltipsEnabled) return
+        if (!areTooltipsEnabled) return false
 
-        if (view == null) return
+        if (view == null) return false
 
-        if (!view.isShown) return
+        if (!view.isShown) return false
 
         val builder = Tooltip.Builder()
                 .anchor(view, anchorGravity)
@@ -72,29 +91,63 @@
             builder.floatingAnimation(Tooltip.AnimationBuilder.DEFAULT)
         }
 
-        if (type != null) {
+        if (type != null || onGone != null) {
             builder.withCallback(object : Tooltip.Callback {
+                private var reported = false
+
+                private fun reportGone() {
+                    // A tooltip may report both a failure and a hide, but counts as gone only once.
+                    if (onGone == null || reported) return
+                    reported = true
+                    // Posted so the library can finish with this tooltip before the next is built.
+                    view.post { onGone() }
+                }
+
                 override fun onTooltipFailed(tooltipView: Tooltip.TooltipView) {
-
+                    reportGone()
                 }
 
                 override fun onTooltipShown(tooltipView: Tooltip.TooltipView) {
                     if (autoIncrement)
                         // The count rises only once the tooltip is actually displayed, not when
                         // show() returns early or the tooltip fails.
-                        type.incrementShowCount()
+                        type?.incrementShowCount()
                 }
 
                 override fun onTooltipClose(tooltipView: Tooltip.TooltipView, fromUser: Boolean, containsTouch: Boolean) {
                 }
 
                 override fun onTooltipHidden(view: Tooltip.TooltipView) {
-
+                    reportGone()
                 }
             })
         }
 
         Tooltip.make(context, builder.build()).show()
+        return true
+    }
+
+    /**
+     * Shows [steps] in order, each one after the previous tooltip is gone. A step is checked when
+     * its turn comes and is skipped if its type may not be shown any more or its anchor is missing
+     * or not shown. [onFinished] runs when no steps are left; it may never run if an anchor leaves
+     * its window while its tooltip is up.
+     */
+    fun showSequence(context: Context, steps: List<Step>, onFinished: () -> Unit = {}) {
+        showNext(context, steps.toList().iterator(), onFinished)
+    }
+
+    private fun showNext(context: Context, remaining: Iterator<Step>, onFinished: () -> Unit) {
+        while (remaining.hasNext()) {
+            val step = remaining.next()
+            val displayed = display(step.type, context, step.view, step.anchorGravity, step.text, step.stringResId, step.autoIncrement) {
+                showNext(context, remaining, onFinished)
+            }
+            // The callback above carries on with the remaining steps.
+            if (displayed) return
+        }
+
+        onFinished()
     }
 
 
